The mDNS service listener passes a service on as soon as it is announced, before its details have been resolved, and then again on resolution. Code that only cares about services that can be looked up has no way to wait for that. Please let a listener be created in a resolved-only mode: an announced service is looked up rather than passed on, it is reported once when it resolves, and its removal is reported only if it was reported before. Listeners created without arguments must keep behaving as they do today.

Today an announcement and a resolution end in the same place. serviceAdded passes its ParcelService straight to MdnsListener.addService, and serviceResolved does the same, with a comment admitting that a service which is first added and later resolved arrives twice with identical name and type. Since the object carries only those two values, the receiver cannot tell which of the two calls it is looking at.

That matters because an announcement only says that a name exists. The device behind it may be slow to answer, or may already have gone, and the service still appears. A consumer that wants to show only services that have answered cannot build that rule downstream, because the difference between the two events is lost here. So the choice belongs in this class, the last point where the event kind is still known.

I make it a choice at construction, with a boolean constructor beside an explicit no-argument one that passes false. MdnsListener creates its listener with no arguments, so it compiles as before and keeps both calls. Simply dropping the call in serviceAdded for everyone would be shorter, but it would delay or hide services that present consumers probably expect at once. Marking the ParcelService as resolved is another route, yet that type is shared elsewhere, and giving one of its fields a second meaning is worse than a mode on the listener.

Not forwarding the announcement is only half of the job. JmDNS does not promise that every announced service is resolved unless somebody asks for it, so a listener that stays silent in serviceAdded could stay silent for good. In resolved-only mode serviceAdded therefore asks the event's JmDNS instance for the service information, using the type and name from the event, and returns. The answer comes back through serviceResolved. I pass a timeout of 1 because the request is made from inside a callback and should hold it up as little as possible; the library may round that up to its own minimum wait, which is worth checking against the version in use.

Removals need care as well. If a service is announced, never resolves and then disappears, passing on its removal would tell the receiver to drop something it was never given. So the listener remembers what it has reported, keyed by name, a dot and the type, which is the same text the handlers already assemble. A removal goes through only if its key was in the set, and taking the key out at that moment means a service that returns later is reported afresh. The same set makes repeated resolutions harmless: a second one would carry the same name and type, so it adds nothing and is dropped.

Take a service named Kitchen of type _http._tcp.local. that is added, resolved twice and removed. Under the present lines addService is called three times and removeService once. A resolved-only listener turns the addition into a lookup, stores Kitchen._http._tcp.local. and calls addService on the first resolution, ignores the second, and calls removeService once on removal, leaving the set empty.

Now take Printer of the same type, added and then removed without ever resolving. At present that gives one addService and one removeService. In the new mode the addition again leads only to a lookup, the removal finds no key, and MdnsListener hears nothing. A listener made without arguments gives the present calls in both cases, because every new condition tests the mode first and the set is never touched.

Callbacks may not all come from one thread, since JmDNS can replay known services while a listener is being registered and deliver later events from its own worker. I wrap the set with Collections.synchronizedSet, and each handler makes one add or remove and acts on the returned boolean, so there is no separate check that could race. The class comment and the comment in serviceResolved both describe the double report as unconditional, so they have to say that this is the default.

Tests should pin the default first: addition and resolution each reach addService, and any removal reaches removeService. For resolved-only they should cover an addition that requests information and forwards nothing, two resolutions giving one report, a removal before resolution giving none, and a remove followed by a new resolution giving a second report. Switching an existing consumer to the new mode is a separate decision for whoever creates the listener.

@@ -1,11 +1,17 @@
 /*
  * Bridges JmDNS discovery events into the app's own service records. Each service event is reduced
  * to a ParcelService holding only the instance name and the service type, the latter stored in the
- * host field, and then handed to MdnsListener. Additions and resolutions both go to addService,
- * and removals go to removeService. Type and subtype announcements are received but not passed on
+ * host field, and then handed to MdnsListener. By default additions and resolutions both go to
+ * addService, and removals go to removeService. A resolved-only listener passes on just the first
+ * resolution of each service, and the removal of services it has passed on before.
+ * Type and subtype announcements are received but not passed on
  * to MdnsListener.
  */
 package com.evlerio.mdnssd.listener;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceListener;
@@ -15,6 +21,31 @@
 
 public final class DnsSdServiceListener implements ServiceListener, ServiceTypeListener {
     private static String TAG = "mDNSSDListener";
+
+    /** Passed to requestServiceInfo; kept minimal because the request is made inside a callback. */
+    private static final int REQUEST_TIMEOUT = 1;
+
+    private final boolean resolvedOnly;
+
+    /** Services passed on and not removed since; only used when resolvedOnly is set. */
+    private final Set<String> reportedServices =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    public DnsSdServiceListener() {
+        this(false);
+    }
+
+    /**
+     * With resolvedOnly set, an added service is looked up instead of being passed on, and it is
+     * passed on once when it resolves.
+     */
+    public DnsSdServiceListener(boolean resolvedOnly) {
+        this.resolvedOnly = resolvedOnly;
+    }
+
+    private static String serviceKey(ParcelService service) {
+        return service.name + "." + service.host;
+    }
 
     /**
      * Only name and type are copied, and type goes into host; address, port and text records from
@@ -35,6 +66,11 @@
         stringBuilder.append(ddnsService.name);
         stringBuilder.append(".");
         stringBuilder.append(ddnsService.host);
+        if (this.resolvedOnly) {
+            // The answer comes back through serviceResolved.
+            event.getDNS().requestServiceInfo(event.getType(), event.getName(), REQUEST_TIMEOUT);
+            return;
+        }
         MdnsListener.addService(ddnsService);
     }
 
@@ -46,6 +82,10 @@
         stringBuilder.append(ddnsService.name);
         stringBuilder.append(".");
         stringBuilder.append(ddnsService.host);
+        if (this.resolvedOnly
+                && !this.reportedServices.remove(DnsSdServiceListener.serviceKey(ddnsService))) {
+            return;
+        }
         MdnsListener.removeService(ddnsService);
     }
 
@@ -57,8 +97,12 @@
         stringBuilder.append(ddnsService.name);
         stringBuilder.append(".");
         stringBuilder.append(ddnsService.host);
-        // Feeds the same addService call as serviceAdded, so a service that is first added and
-        // later resolved reaches addService twice with identical name and type.
+        if (this.resolvedOnly
+                && !this.reportedServices.add(DnsSdServiceListener.serviceKey(ddnsService))) {
+            return;
+        }
+        // By default this feeds the same addService call as serviceAdded, so a service that is
+        // first added and later resolved reaches addService twice with identical name and type.
         MdnsListener.addService(ddnsService);
     }
 
